The hotspot marker renders badly once the content is zoomed. The icon is shrunk to a few pixels before the zoom enlarges it, so it loses detail, drifts from its constant on-screen size, and is cropped or padded when the drawable's intrinsic size differs from the configured one. In that case the enlarged box around a small hotspot is also off-centre. The icon should stay whole, sharp, centred and equally large at every zoom, small hotspots should sit in the middle of their box, and the frame should always fit the view. Zooming should redraw the marker without requesting layout.

The marker has one job that is easy to state: the content zooms, and the icon keeps its size on screen. The present code handles this by storing a reduced drawSize in onMatrixChanged and, in onDraw, calling Bitmap.createScaledBitmap to produce an icon of exactly that many pixels. The surrounding zoom then probably enlarges the view's drawing again, because dividing by the scale would make no sense otherwise.

That order of operations is the cause of the lost detail. With hotspotSize 100 and a scale of 8, drawSize becomes 12, so onDraw squeezes the icon into a 12 by 12 bitmap, and the zoom stretches those 12 pixels to cover about 96. Whatever detail iconBitmap holds is thrown away before the enlargement happens. The more the user zooms in to look closely, the worse the icon gets.

The same numbers show the size error. 100 divided by 8 is 12.5, but toInt() makes it 12, so the icon measures 96 pixels on screen instead of 100. The offset then uses integer division on top. In a view 200 wide with iconPosition.x at 0.5, x is 100 - 6 = 94. At scale 3, drawSize is 33 and half of it is 16, so the icon spans 84 to 117 and its centre is 100.5 rather than 100.

There is also a limit at the far end. Once the scale exceeds hotspotSize, drawSize reaches 0, and createScaledBitmap rejects a zero dimension with an exception. Such a zoom is improbable, but a rectangle in float coordinates has no such limit, so the better representation removes the case without a special check.

The second problem sits in how iconBitmap is built. The bitmap gets the drawable's intrinsicWidth and intrinsicHeight, while the drawable's bounds are set to hotspotSize. This is only right if the two agree. If the intrinsic size is 72 and hotspotSize is 100, the bitmap holds just the top left 72 pixels of a 100 pixel icon. If the intrinsic size is larger than hotspotSize, the icon fills only a corner of the bitmap and ends up smaller and off-centre.

The box has the same mismatch. computeDrawSize enlarges a small hotspot to iconBitmap.width * 1.2, but computeDrawPosition centres it as if the box were hotspotSize.width * 1.2. Take a hotspot 40 wide at position.x 200, with hotspotSize 100 and an intrinsic width of 72. The width comes out as 86 and the position as 160, so the box spans 160 to 246 with its centre at 203, while the hotspot's centre is at 220. The box is also narrower than the 100 pixel icon it has to hold at scale 1.

I want one value behind both calculations, so enlargedSize holds 1.2 times hotspotSize and both functions read it. For the same hotspot the width becomes 120 and the position stays 160, so the box spans 160 to 280 and is centred on 220. Where the intrinsic size already equals hotspotSize, the numbers are what they are today. The comparisons against hotspotSize stay as they are, so a hotspot exactly as large as hotspotSize still keeps its own size.

For the icon I render iconBitmap once at hotspotSize, with the drawable's bounds taken from the bitmap itself so that the two cannot disagree. onDraw then maps that full bitmap into a RectF whose sides are hotspotSize divided by the zoom. At scale 8 the rectangle is 12.5 wide and starts at 93.75, which leaves its centre at exactly 100. The source still has 100 pixels, and the canvas transform combines the reduction with the enlargement, so nothing is discarded in between.

I considered drawing the icon drawable directly inside a scaled canvas, which would avoid the bitmap altogether. If the drawable is a vector, though, the platform may choose its cache size from the scale recorded on the canvas, and that scale would be the reduced one. That could bring the blur back. A bitmap at the on-screen size has a known resolution whatever kind of drawable is behind it. The paint needs filtering, since the destination edges now fall between pixels.

The frame is a different case, because it belongs to the box and should zoom with the content. Today it is a view-sized bitmap, built from width and height at first draw and never rebuilt, so it would stop fitting if the view were ever laid out at another size. It is also expensive: an 800 by 1000 hotspot holds about 3.2 MB of ARGB_8888 pixels for a frame. Setting the drawable's bounds to the current width and height and drawing it directly solves both, and setBounds does very little when the bounds have not changed.

onMatrixChanged then only has to remember the two scales and ask for a redraw. It calls requestLayout() today, although the only thing it alters is drawSize, which neither computeDrawSize nor computeDrawPosition reads. invalidate() is the request that matches the change. It still has to be checked that the zooming parent does not depend on that layout pass to reposition its children; a parent that applies the matrix itself should not need it.

It would be tempting to return early when the scales are unchanged, since a pan does not affect the icon. I leave that out. onDraw also asks isIconVisible() and drawFrame, and I should not assume that their answers stay fixed between matrix changes. Redrawing each time costs little now that onDraw creates no scaled bitmap. The RectF is kept in a field for the same reason, and the DrawAllocation suppression no longer has a purpose.

Moving the box calculation onto enlargedSize has a useful effect on order as well: iconBitmap is not needed until the icon is first drawn. A hotspot whose icon is never visible no longer renders one. hotspotSize becomes a val, because both enlargedSize and the cached icon are derived from it and would go stale if it changed. The constructor keeps its parameters, so HotspotFactory can go on creating the view for HotspotType.PageReference as it does now.

Tests should pin the geometry first. A hotspot smaller than hotspotSize should get layout margins and sizes that share its centre to within a pixel, and a hotspot small in only one dimension should be enlarged in that one alone. For drawing, a canvas that records calls could confirm a destination of 93.75 to 106.25 in a view 200 wide at scale 8 with hotspotSize 100. Laying the view out at a second size and drawing again should show frame bounds that follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws a hotspot marker over zoomable content. The view places itself at the hotspot's position,
  * and when the hotspot is smaller than the configured drawable size it enlarges and re-centres its
- * box. It then paints an optional frame and an icon. On each matrix change the icon's size is
- * divided by the zoom scale, so the icon keeps the same on-screen size while the content zooms.
+ * box. It then paints an optional frame and an icon. The icon is rendered once at its on-screen
+ * size and drawn into a rectangle divided by the zoom scale, so it keeps the same on-screen size
+ * and its full detail while the content zooms.
  * Members such as size, position and drawFrame come from the wrapped HotspotItem.
  */
 package app.renmebex.hotspot
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ViewGroup
@@ -29,41 +31,53 @@
 ) : FrameLayout(context), HotspotItem by hotspot {
 
     /**
-     * Built lazily at first draw from the view's width and height at that moment, then reused for
-     * every later draw.
+     * Loaded when a frame is first drawn. onDraw fits it to the view's current width and height.
      */
-    private val frameBitmap: Bitmap get() = frameBitmapLazy.value
-    private val frameBitmapLazy = lazy {
-        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private val frameDrawable: Drawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
+    }
+
+    /**
+     * The whole icon at hotspotSize, the size it has on screen at every zoom. Rendered when the
+     * icon is first drawn, then reused for every later draw.
+     */
+    private val iconBitmap: Bitmap by lazy {
+        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            hotspotSize.width,
+            hotspotSize.height,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(canvas)
         bitmap
     }
-    private val iconBitmap: Bitmap get() = iconBitmapLazy.value
-    /**
-     * First read in init through computeDrawSize, after hotspotSize is set, because property
-     * initializers run in declaration order before the init block.
-     */
-    private val iconBitmapLazy = lazy {
-        val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!
-        val bitmap = Bitmap.createBitmap(
-            resources.displayMetrics,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, hotspotSize.width, hotspotSize.height)
-        drawable.draw(canvas)
-        bitmap
-    }
-    private var hotspotSize = Size(
+    private val hotspotSize = Size(
         context.resources.getDimensionPixelSize(R.dimen.hotspot_drawable_size),
         context.resources.getDimensionPixelSize(R.dimen.hotspot_drawable_size)
     )
-    private var drawSize = Size(hotspotSize)
+
+    /**
+     * The box given to a hotspot smaller than hotspotSize. computeDrawSize and computeDrawPosition
+     * both read it, so the box stays centred on the hotspot.
+     */
+    private val enlargedSize = Size(
+        (hotspotSize.width * 1.2).toInt(),
+        (hotspotSize.height * 1.2).toInt()
+    )
+
+    /**
+     * Scales of the last matrix passed to onMatrixChanged; 1 until the first one arrives.
+     */
+    private var zoomX = 1f
+    private var zoomY = 1f
+
+    /**
+     * The icon's rectangle in view coordinates, refilled by every draw.
+     */
+    private val iconBounds = RectF()
 
     /**
      * Centres a box 1.2 times hotspotSize over a small hotspot: with hotspotSize 100, size.width
@@ -71,31 +85,31 @@
      */
     private fun computeDrawPosition() = Point(
         if (size.width < hotspotSize.width) {
-            position.x - ((hotspotSize.width * 1.2).toInt() - size.width) / 2
+            position.x - (enlargedSize.width - size.width) / 2
         } else {
             position.x
         },
         if (size.height < hotspotSize.height) {
-            position.y - ((hotspotSize.height * 1.2).toInt() - size.height) / 2
+            position.y - (enlargedSize.height - size.height) / 2
         } else {
             position.y
         }
     )
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * Widens a small hotspot to 1.2 times the icon's intrinsic size; in any dimension where the
+     * Widens a small hotspot to enlargedSize, 1.2 times hotspotSize; in any dimension where the
      * hotspot is at least hotspotSize, it keeps its own size.
      */
     private fun computeDrawSize() = Size(
         if (size.width < hotspotSize.width) {
-            (iconBitmap.width * 1.2).toInt()
+            enlargedSize.width
         } else {
             size.width
         },
         if (size.height < hotspotSize.height) {
-            (iconBitmap.height * 1.2).toInt()
+            enlargedSize.height
         } else {
             size.height
         }
@@ -112,41 +126,33 @@
     }
 
     /**
-     * Divides hotspotSize by the matrix scale so the icon cancels the zoom: hotspotSize 48 at
-     * scale 2 draws 24 pixels wide.
+     * Remembers the matrix scale, by which onDraw divides hotspotSize to cancel the zoom:
+     * hotspotSize 48 at scale 2 draws 24 pixels wide. The view's box does not depend on the scale,
+     * so a redraw is enough.
      */
     override fun onMatrixChanged(matrix: Matrix) {
         val values = FloatArray(9)
             .also(matrix::getValues)
 
-        val scaleX: Float = values[Matrix.MSCALE_X]
-        val scaleY: Float = values[Matrix.MSCALE_Y]
-
-        drawSize = Size(
-            (hotspotSize.width / scaleX).toInt(),
-            (hotspotSize.height / scaleY).toInt()
-        )
-        requestLayout()
+        zoomX = values[Matrix.MSCALE_X]
+        zoomY = values[Matrix.MSCALE_Y]
+        invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (drawFrame) {
-            canvas.drawBitmap(frameBitmap, 0f, 0f, paint)
+            frameDrawable.setBounds(0, 0, width, height)
+            frameDrawable.draw(canvas)
         }
         if (isIconVisible()) {
-            // Multiplies iconPosition by the view size and subtracts half the draw size to centre
-            // the icon there; width 200, x 0.5 and drawSize 24 give 100 - 12 = 88.
-            val x = (width * hotspot.iconPosition.x - (drawSize.width / 2)).toFloat()
-            val y = (height * hotspot.iconPosition.y - (drawSize.height / 2)).toFloat()
-            canvas.drawBitmap(
-                Bitmap.createScaledBitmap(
-                    iconBitmap,
-                    drawSize.width,
-                    drawSize.height,
-                    true
-                ), x, y, paint
-            )
+            // Multiplies iconPosition by the view size and subtracts half the icon size to centre
+            // the icon there; width 200, x 0.5 and iconWidth 12.5 give 100 - 6.25 = 93.75.
+            val iconWidth = hotspotSize.width / zoomX
+            val iconHeight = hotspotSize.height / zoomY
+            val iconLeft = (width * hotspot.iconPosition.x - iconWidth / 2).toFloat()
+            val iconTop = (height * hotspot.iconPosition.y - iconHeight / 2).toFloat()
+            iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            canvas.drawBitmap(iconBitmap, null, iconBounds, paint)
         }
     }
 }
